The left and right arrows on the object detail screen are only dimmed at the ends of the group. Some screens would rather have an arrow disappear when there is nothing in its direction, and today that cannot be chosen. The arrow state is also only updated at the ends and one step away from them. Jumping several objects at once, for example when the screen opens on a given position, can leave an arrow dimmed even though objects remain in that direction. Both arrows should reflect the current position after every selection. Hiding should be an opt-in choice, with dimming kept as the default.

The arrow handling at the end of onPageSelected is incremental. The right arrow is dimmed to Settings.ICON_ALPHA_VALUE when the current index equals the last index, size minus one. It is restored to 255 only when the index equals size minus two. The left arrow mirrors this with indices 0 and 1. At any other index neither arrow is touched, so whatever alpha it had before stays.

That is correct only if the pager always moves one page at a time. From the program I know that ObjectView calls onPageSelected directly, once with position 0 and once with an arbitrary position. A ViewPager can also land more than one page away through setCurrentItem. In those cases the incremental rules skip the step that would have restored the arrow.

Take a group of five objects, indices 0 to 4, and a jump from 0 straight to 3. Today index 3 equals size minus two, so the right arrow goes to 255. The left arrow matches neither 0 nor 1, so it keeps the dimmed alpha it got at index 0, although three objects lie to the left. Jumping from 4 to 1 is the mirror case: the left arrow is set to 255, and the right arrow stays dimmed with three objects still to its right.

The feature asked for is the choice to hide an end arrow instead of dimming it. The incremental scheme makes that choice awkward, because hiding has the same stale-state problem and is more visible. I want every selection to compute both arrows purely from the current index and the group's size. So I replace the four conditional branches with two calls to a small private helper, updateArrow. It takes the arrow and a boolean saying whether that arrow sits at an end of the group. For the right arrow the end is currentIndex equal to lastIndex, the group's object count minus one. For the left arrow it is currentIndex equal to 0. I keep the exact equality comparisons the present code uses rather than inventing range checks.

Inside updateArrow, an arrow that is not at an end gets alpha 255. In hide mode it is also made VISIBLE, because an earlier selection may have hidden it. An arrow at an end is set INVISIBLE in hide mode and gets Settings.ICON_ALPHA_VALUE otherwise. I use INVISIBLE rather than GONE so the arrows keep their space and the layout around them does not shift while swiping. That needs android.view.View imported.

In the default mode I deliberately leave visibility alone. ObjectView or its layout may control the arrows' visibility for its own reasons, and a listener that has always only set alpha should not start forcing them visible. In hide mode, visibility is the listener's job by definition, so there it sets both states.

I considered a setter for the option instead of a constructor parameter. A setter invites switching it off after an arrow was hidden. Under the rule above, default mode never touches visibility again, so that arrow would stay invisible until something else intervened. Making the option a final field set at construction avoids that state. The existing two-argument constructor now delegates to a three-argument one with false. That keeps the current call in ObjectView, new PageChangeListenerObject(this, objectAdapter), compiling and behaving as the dimming default. The field initializers for handler and globalData still run, since delegation through this() runs them in the target constructor.

With the default constructor, sequential swiping gives the same alphas as today. For a two-object group at index 0, the old code gives the right arrow 255 through the size-minus-two branch and dims the left one. The new code does the same, because 0 is not the last index 1 but is the first index. A single-object group dims both arrows in both versions, since index 0 is both the first and the last. The only observable change in the default mode is the jump case. There the stale dimmed arrow now returns to 255, which is what the task asks for. In hide mode the single-object group ends with both arrows invisible, and that seems right when there is nowhere to go.

The refresher, the error handler setup and the pausing of the outgoing object all stay as they are. The arrows are still looked up with context.findViewById on every selection, as before, and I add no null guards the old code did not have. The comment above the arrow logic describes the old dimmed-at-ends, 255-one-step-away rule, so it has to be rewritten. The class javadoc gains a sentence about the optional hiding, and the new constructor documents its parameter.

A test should pin down several things. Sequential selections from 0 to the last index and back give the same alpha sequence as the old rules. Jumps in both directions restore the arrow that is no longer at an end. A single-object group dims or hides both arrows depending on the mode. Hide mode toggles between VISIBLE and INVISIBLE as the index moves onto and off the ends. In default mode, setVisibility is never called on either arrow.

Nothing else in the class depends on the arrow code. No caller has to change unless it wants the hiding behaviour, and then it passes true as the third constructor argument.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -14,13 +15,17 @@
 import klient.infis.view.ObjectView;
 
 /**
- * Pager listener for showing object details from group.
+ * Pager listener for showing object details from group. The navigation arrows are dimmed at the
+ * ends of the group by default, or hidden there when the listener is created for that.
  */
 public class PageChangeListenerObject implements ViewPager.OnPageChangeListener {
 	
 	private ObjectAdapter objectAdapter;
 	private ErrorHandler error;
 	private ObjectView context;
+	
+	/** When true, an arrow at the end of the group is hidden instead of dimmed. */
+	private final boolean hideArrowsAtEnds;
 	
 	private Handler handler = new PageChangeListenerObjectHandler(this);
 
@@ -48,8 +53,19 @@
 	private InfisData globalData = InfisData.getInstance();
 	
 	public PageChangeListenerObject(final ObjectView context, final ObjectAdapter adapter) {
+		this(context, adapter, false);
+	}
+	
+	/**
+	 * Creates the listener and chooses how the arrows behave at the ends of the group.
+	 *
+	 * @param hideArrowsAtEnds true to hide an arrow that has no object behind it, false to dim it
+	 */
+	public PageChangeListenerObject(final ObjectView context, final ObjectAdapter adapter,
+			final boolean hideArrowsAtEnds) {
 		this.objectAdapter = adapter;
 		this.context = context;
+		this.hideArrowsAtEnds = hideArrowsAtEnds;
 	}
 	
 	@Override
@@ -85,18 +101,28 @@
         ImageView  arrowLeft = (ImageView) context.findViewById(R.id.arrowLeft);
         ImageView  arrowRight = (ImageView) context.findViewById(R.id.arrowRight);
 
-        // Arrow opacity follows the current group's object count: dimmed at either end, 255 one
-        // step away.
-        if (globalData.getCurrentObjectIndex() == globalData.getCurrentGroup().getObjects().size() - 1) {
-            arrowRight.setAlpha(Settings.ICON_ALPHA_VALUE);
-        } else if (globalData.getCurrentObjectIndex() == globalData.getCurrentGroup().getObjects().size() - 2) {
-            arrowRight.setAlpha(255);
-        }
-
-        if (globalData.getCurrentObjectIndex() == 0) {
-            arrowLeft.setAlpha(Settings.ICON_ALPHA_VALUE);
-        } else if (globalData.getCurrentObjectIndex() == 1) {
-            arrowLeft.setAlpha(255);
-        }
+        // Each arrow is set from the current index and the group's object count alone, so a jump
+        // of more than one page leaves no stale arrow state behind.
+        int lastIndex = globalData.getCurrentGroup().getObjects().size() - 1;
+        int currentIndex = globalData.getCurrentObjectIndex();
+        updateArrow(arrowRight, currentIndex == lastIndex);
+        updateArrow(arrowLeft, currentIndex == 0);
+	}
+	
+	/**
+	 * Shows an arrow at full opacity when there is an object in its direction; otherwise dims it,
+	 * or hides it when hideArrowsAtEnds is set.
+	 */
+	private void updateArrow(final ImageView arrow, final boolean atEnd) {
+		if (!atEnd) {
+			arrow.setAlpha(255);
+			if (hideArrowsAtEnds) {
+				arrow.setVisibility(View.VISIBLE);
+			}
+		} else if (hideArrowsAtEnds) {
+			arrow.setVisibility(View.INVISIBLE);
+		} else {
+			arrow.setAlpha(Settings.ICON_ALPHA_VALUE);
+		}
 	}
 }
